The topic detail tests leave several paths of the comment screen unchecked. Nothing shows that the comment counter falls when a comment is deleted. Nothing checks that a deleted hot comment is gone from the hot section itself, rather than the section simply being one row shorter. A reply's own floor is never checked, and neither is deleting one's own reply. The send box is not checked once it is emptied or after a send. Nothing covers a comment posted after a second page has loaded. These cases should be covered, on screen and after reopening the topic, so regressions in them are caught.

Each test in this class opens a topic through the discover tab. It acts on comments through the row and popup helpers and confirms the result in three places: on screen, in State through comment, and after reopening. That pattern is applied unevenly, though. The counter under R.id.icon_talk is read only on opening a topic and after comments are added. It is never read after a comment is deleted, so a counter that ignores deletes would pass every test.

The hot section has a similar gap. deleteOwnCommentsAfterConfirming deletes the user's own hot comment and checks that lay_hot goes from two children to one. That count would still be right if the wrong hot row were dropped and the deleted one kept. The row helper looks only under lay_all, so the tests have no way to ask whether a given body is still under 热门评论. I want a sibling helper, hotRow, that searches lay_hot the same way. Both helpers should share one loop, rowIn, so they cannot drift apart. I am assuming hot rows use the same layout and put their body in R.id.text. Since lay_hot's children are comment views of the same kind, that is probably true.

Replies are the next gap. commentAndReplyShowAtOnceAndOnReload checks where a reply's quote comes from and what its parent id is, but never its floor. The counter after a comment and a reply reads c[4]+1, so the reply should sit on that floor, just as the comment sat on c[4]. For the first topic that means the comment lands on 4楼 and the reply on 5楼. For the second it is 3楼 and 4楼. I will check this both at once and after reopening, to match how the comment's floor is already checked. Deleting a reply is not covered anywhere either. The reply is posted by 10001, the signed-in user, so its popup should offer delete and hide report, like the own comment in the report test. Deleting it must remove only the reply. The comment it answers has to stay on screen and in State, and after reopening the counter of the second topic should be back at "2".

The send box is checked at one moment only: btn_save is GONE before typing and VISIBLE once text is set. Whether it hides again when the box is emptied is untested. That matters because a visible button on an empty box would let a blank comment be sent. After a send, the box probably clears. The hint returning to 添加评论 in the reply test suggests this, since a hint only shows on an empty field. I want a test that pins down the cleared box, the hidden button and exactly one new entry in topic_comments. The last check guards against a double post.

The last gap is floors after paging. deleteAfterLoadingMoreRemovesThatCommentAndKeepsTheHotOnes loads the second page of thirteen comments, but nobody comments afterwards. A new comment's floor should count every comment of the topic, not only the loaded ones. After the pull-up that gives 14楼, and the counter reads "14" on reopening. Before the pull-up it is the same number, because the floor comes from the server's count. Checking after paging is the sharper case, though, because the screen then holds all thirteen rows and a floor taken from the row count would agree only by accident. The row count, at least, is checked: lay_all goes from thirteen to fourteen.

That test needs the same ten old comments as the paging-delete test. Copying the seeding loop would be wasteful, so I move it into a helper, oldComments. It keeps the explanatory comments about minutes and page two, and the existing test calls it first, exactly as before. The seeding still happens before start(), which matters because the stub server probably reads State when the screen asks for comments.

Typing into R.id.edit, tapping R.id.btn_save and waiting for the new row now occurs in several new places. A send helper that returns the new row keeps each test short. I leave the existing tests' explicit setText and tap alone, because some of them also check the button's visibility between those steps. The helper only replaces sequences that check nothing in between. Reading the counter also gets a small helper, talk, to keep the new checks readable. The existing reads of R.id.icon_talk stay as they are.

In deleteOwnCommentsAfterConfirming I keep every existing check and add five. Right after the hot count drops to one, hotRow must return null for the own comment. After reopening, both row and hotRow must be null for it. The counter should read "2", down from the 3 that the list test already shows for the first topic. For the second topic, two comments are posted and both deleted, so the counter after reopening should be back to "2", and neither mistaken comment should appear. The reopened activity is held in a local variable so it is opened only once, which also avoids an extra activity in Robolectric's stack.

In the reply-deletion test the reply is written to "多给年轻球员机会", which belongs to 蓝军阿杰. That way the answered comment is someone else's. The test then proves that deleting the reply does not reach through its parent link and take the parent with it. The popup is read from the reply row. Because the reply is the user's own, btn_delete should be VISIBLE and btn_problem GONE, mirroring the checks already made on "同意，阵容厚度没人比得上".

Here is an example for the first topic with no old comments. Today the delete test sees hot go from 2 to 1 and nothing else. Afterwards it also sees hotRow(d, own) null, and on reopening it sees the counter at "2". For the paging case, thirteen comments are on screen after the pull-up. Today nothing further is checked. Afterwards, sending "第十四楼" gives fourteen rows under lay_all, a floor label of "14楼", and a reopened counter of "14".

Some edge cases need care. The send helper waits on row(d, body), which looks only under lay_all. That is right, because a new comment cannot be hot yet. In the reply-deletion test the hint is switched to a reply by the popup before send is called. So the helper's setText and tap post a reply, exactly as in the existing reply test. In the send-box test I read topic_comments.size() before sending and compare afterwards. That counts one new stored comment regardless of how many seeded comments there are.

I don't add anything to the like or report tests. They already check the screen, State and a reopened topic. The hot section's copy of a liked comment is a separate question that these changes need not settle.

The class comment describes the helpers and what each change is checked against. It has to mention hotRow, send and talk, and that the counter is now checked after reopening, or it would describe less than the file does.

@@ -2,8 +2,10 @@
  * Exercises the discover tab's topic list and a topic's detail screen against the stub server's
  * State: paging, comments with floors, replies, likes, reports and deletes. topics opens the list,
  * and open taps a row by its model's title, then marks the article page loaded. row finds a
- * comment view under 全部评论 by its body, and popup taps it to get the action buttons. Each change is
- * checked on screen at once, in State through comment, and again after the topic is reopened.
+ * comment view under 全部评论 by its body, hotRow one under 热门评论, and popup taps either to get the
+ * action buttons; send types a comment and posts it, and talk reads the comment counter. Each change
+ * is checked on screen at once, in State through comment, and again after the topic is reopened,
+ * where the counter is checked too.
  */
 package com.melrevo.kq.activity;
 
@@ -75,9 +77,18 @@
 
 	/** The row of the comment saying body under 全部评论, or null. */
 	private static View row(TopicDetailActivity d, String body) {
-		ViewGroup all = (ViewGroup) d.findViewById(R.id.lay_all);
-		for (int i = 0; i < all.getChildCount(); i++)
-			if (body.equals(text(all.getChildAt(i), R.id.text))) return all.getChildAt(i);
+		return rowIn((ViewGroup) d.findViewById(R.id.lay_all), body);
+	}
+
+	/** The row of the comment saying body under 热门评论, or null. */
+	private static View hotRow(TopicDetailActivity d, String body) {
+		return rowIn((ViewGroup) d.findViewById(R.id.lay_hot), body);
+	}
+
+	/** The child of group whose comment text is body, or null. */
+	private static View rowIn(ViewGroup group, String body) {
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (body.equals(text(group.getChildAt(i), R.id.text))) return group.getChildAt(i);
 		return null;
 	}
 
@@ -95,6 +106,30 @@
 	private static State.Comment comment(String body) {
 		// The first comment in State with that body, or null, which is how a delete is confirmed.
 		return state().topic_comments.stream().filter(c -> c.body.equals(body)).findFirst().orElse(null);
+	}
+
+	/** Types body into the box and sends it: its row under 全部评论, once shown. */
+	private static View send(TopicDetailActivity d, String body) {
+		((EditText) d.findViewById(R.id.edit)).setText(body);
+		tap(d.findViewById(R.id.btn_save));
+		assertTrue(waitFor(() -> row(d, body) != null));
+		return row(d, body);
+	}
+
+	/** The topic's comment counter as shown. */
+	private static String talk(TopicDetailActivity d) {
+		return text(d.getWindow().getDecorView(), R.id.icon_talk);
+	}
+
+	/** Ten comments on the first topic, older than its own three and all by 10001. */
+	private static void oldComments() {
+		for (int i = 1; i <= 10; i++) { // older than the topic's own three: page 2 holds 旧评论3..1
+			State.Comment c = new State.Comment();
+			// Minutes 0..9 for i 1..10 make these the oldest comments of topic 8001, all posted by
+			// 10001.
+			c.id = "c90" + i; c.topic = "8001"; c.user = "10001"; c.body = "旧评论" + i; c.time = "2020-01-01 10:0" + (i - 1) + ":00";
+			state().topic_comments.add(c);
+		}
 	}
 
 	@Test
@@ -171,6 +206,9 @@
 			assertTrue(waitFor(() -> row(d, "不同意" + c[1]) != null));
 			assertEquals(c[2], text(row(d, "不同意" + c[1]), R.id.tv_recomment_cotent));
 			assertEquals("添加评论", edit.getHint().toString());
+			// The reply takes the floor after the new comment's.
+			String replyFloor = (Integer.parseInt(c[4]) + 1) + "楼";
+			assertEquals(replyFloor, text(row(d, "不同意" + c[1]), R.id.txt_floor));
 
 			State.Comment posted = comment("说得好" + c[1]), reply = comment("不同意" + c[1]);
 			assertEquals(c[1], posted.topic);
@@ -185,6 +223,7 @@
 			View r = row(again, "不同意" + c[1]);
 			assertEquals(View.VISIBLE, r.findViewById(R.id.ll_recomment).getVisibility());
 			assertEquals(c[3], text(r, R.id.tv_recomment_name));
+			assertEquals(replyFloor, text(r, R.id.txt_floor));
 			// After a comment and a reply the counter is c[4]+1; for the first topic that is 3 + 2
 			// = 5.
 			assertEquals(String.valueOf(Integer.parseInt(c[4]) + 1), text(again.getWindow().getDecorView(), R.id.icon_talk));
@@ -274,8 +313,14 @@
 		assertEquals("删除成功", toast());
 		// Deleting the comment also takes it out of the hot section, leaving one there.
 		assertEquals(1, hot.getChildCount());
+		// It is that very comment which left the hot section, not another.
+		assertNull(hotRow(d, own));
 		assertNull(comment(own));
-		assertNull(row(open(main, list, EPL), own));
+		TopicDetailActivity reopened = open(main, list, EPL);
+		assertNull(row(reopened, own));
+		assertNull(hotRow(reopened, own));
+		// The counter drops from 3 to 2.
+		assertEquals("2", talk(reopened));
 
 		TopicDetailActivity d2 = open(main, list, CSL);
 		for (String c : new String[] { "发错了", "又发错了" }) {
@@ -292,18 +337,16 @@
 		}
 		// The topic's own earlier comment survives both deletes.
 		assertNotNull(row(d2, "外援多了联赛才好看"));
-		assertNull(row(open(main, list, CSL), "发错了"));
+		TopicDetailActivity reopened2 = open(main, list, CSL);
+		assertNull(row(reopened2, "发错了"));
+		assertNull(row(reopened2, "又发错了"));
+		// Two posted and two deleted leave the counter where it began.
+		assertEquals("2", talk(reopened2));
 	}
 
 	@Test
 	public void deleteAfterLoadingMoreRemovesThatCommentAndKeepsTheHotOnes() {
-		for (int i = 1; i <= 10; i++) { // older than the topic's own three: page 2 holds 旧评论3..1
-			State.Comment c = new State.Comment();
-			// Minutes 0..9 for i 1..10 make these the oldest comments of topic 8001, all posted by
-			// 10001.
-			c.id = "c90" + i; c.topic = "8001"; c.user = "10001"; c.body = "旧评论" + i; c.time = "2020-01-01 10:0" + (i - 1) + ":00";
-			state().topic_comments.add(c);
-		}
+		oldComments();
 		MainActivity main = start();
 		TopicDetailActivity d = open(main, topics(main), EPL);
 		ViewGroup hot = (ViewGroup) d.findViewById(R.id.lay_hot), all = (ViewGroup) d.findViewById(R.id.lay_all);
@@ -322,4 +365,67 @@
 		assertEquals(12, all.getChildCount());
 		assertNotNull(row(d, "同意，阵容厚度没人比得上"));
 	}
+
+	@Test
+	public void commentAfterLoadingMoreTakesTheNextFloor() {
+		oldComments();
+		MainActivity main = start();
+		ListView list = topics(main);
+		TopicDetailActivity d = open(main, list, EPL);
+		ViewGroup all = (ViewGroup) d.findViewById(R.id.lay_all);
+		HomeFeedTest.pullUp((PullToRefreshView) d.findViewById(R.id.main_pull_refresh_view));
+		assertTrue(waitFor(() -> all.getChildCount() == 13));
+		// With all thirteen comments loaded, a new one lands on floor 14 and adds a fourteenth row.
+		View mine = send(d, "第十四楼");
+		assertEquals(14, all.getChildCount());
+		assertEquals("14楼", text(mine, R.id.txt_floor));
+		assertEquals("14", talk(open(main, list, EPL)));
+	}
+
+	@Test
+	public void deleteOwnReplyKeepsTheCommentItAnswers() {
+		MainActivity main = start();
+		ListView list = topics(main);
+		TopicDetailActivity d = open(main, list, CSL);
+		tap(popup(row(d, "多给年轻球员机会")).findViewById(R.id.btn_reply));
+		View reply = send(d, "不敢苟同");
+		assertEquals("多给年轻球员机会", text(reply, R.id.tv_recomment_cotent));
+		// One's own reply offers delete and hides report, like one's own comment.
+		View pop = popup(reply);
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.GONE, pop.findViewById(R.id.btn_problem).getVisibility());
+		tap(pop.findViewById(R.id.btn_delete));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+		assertTrue(waitFor(() -> row(d, "不敢苟同") == null));
+		assertEquals("删除成功", toast());
+		assertNull(comment("不敢苟同"));
+		// The answered comment stays, on screen and in State.
+		assertNotNull(row(d, "多给年轻球员机会"));
+		assertNotNull(comment("多给年轻球员机会"));
+
+		TopicDetailActivity again = open(main, list, CSL);
+		assertNull(row(again, "不敢苟同"));
+		assertNotNull(row(again, "多给年轻球员机会"));
+		assertEquals("2", talk(again));
+	}
+
+	@Test
+	public void sendButtonFollowsTheBoxAndClearsAfterSending() {
+		MainActivity main = start();
+		TopicDetailActivity d = open(main, topics(main), CSL);
+		EditText edit = (EditText) d.findViewById(R.id.edit);
+		View send = d.findViewById(R.id.btn_save);
+		edit.setText("草稿");
+		assertEquals(View.VISIBLE, send.getVisibility());
+		// Emptying the box hides the button again, so nothing blank can be sent.
+		edit.setText("");
+		assertEquals(View.GONE, send.getVisibility());
+		int before = state().topic_comments.size();
+		View mine = send(d, "第三条");
+		// After sending, the box is empty, the button hidden, and exactly one comment stored.
+		assertEquals("", edit.getText().toString());
+		assertEquals(View.GONE, send.getVisibility());
+		assertEquals(before + 1, state().topic_comments.size());
+		assertEquals("3楼", text(mine, R.id.txt_floor));
+	}
 }
